The record pager always starts on row 1, even when the system simply recreates the activity, for example after the device is rotated. A reader who has paged to record 7 and turns the phone lands back on record 1 and has to page forward again. After a Next or Back has hidden a button at either end, that button also reappears after recreation. The page should come back on the record that was showing, with Next and Back shown or hidden as they were. It should still open on row 1 when it is first started from the menu.

The page keeps its position in exactly one place: the text of textView1. Both click handlers parse that text with Integer.valueOf, add or subtract one, query kayitlar13 for the new id, and write the id back into textView1 when the row exists. Nothing else holds the position. onCreate always runs the two queries with the literal WHERE id=1, once for the id and once for bilgi, so every time the activity is created it starts over on the first record.

That is fine when the page is opened from the menu, which starts this activity fresh through an Intent. It is wrong when the platform destroys and recreates the activity on its own, most often on a configuration change such as rotation. onCreate runs again, reads row 1, and whatever the reader had reached is lost. The same goes for button visibility: Next is hidden once a click on 16 produces 17, Back is hidden once a click on 1 produces 0, and those setVisibility calls happen only in the handlers. A new view hierarchy comes out of the layout with whatever visibility the layout gives the buttons, probably both visible.

The fix that fits this activity is the standard saved instance state. onCreate already receives savedInstanceState and passes it to super, but never looks at it. I will override onSaveInstanceState to store the current position and the two button visibilities in the Bundle, and in onCreate read the position back before the two initial queries. When there is no saved state, the start position stays 1, so the path from the menu behaves as today.

I considered persisting the position in SharedPreferences so that it survives leaving the page too. That changes the meaning of opening the page from the menu, which today always shows row 1, and onBackPressed deliberately goes back to the menu and finishes. The wanted behaviour is only that recreation does not lose the place, so a Bundle is the right scope: it lives exactly as long as the logical activity instance.

For the position I keep the existing design where textView1 is the source of truth. In onSaveInstanceState I parse its text the same way the handlers do. There is one case where that text is not a number: if row 1 is missing, onCreate never writes textView1, and the comment above the first query already says the layout text then stays in place. The handlers would throw on their next click in that state, but onSaveInstanceState runs on every rotation and on going to the background, so it must not throw. I wrap the parse in a try and catch NumberFormatException, and simply do not store a position in that case. On restore, getInt with a default of 1 then gives the same start as today.

The two initial queries change from the literal 1 to the restored value, concatenated the same way the handlers already concatenate yx and y. The value comes from getInt, so only digits reach the SQL, just as in the handlers. The comment above the first query needs rewording: it says the page opens on row 1, which is no longer always true, and the remark about a missing row now applies to whichever row is restored. If the saved row has disappeared in the meantime, textView1 keeps its layout text exactly as it would for a missing row 1; that is the existing behaviour carried over, not a new failure.

For the buttons I store the raw getVisibility() values of button4 and Button01 and, at the end of onCreate after both listeners are set, apply them to the local next and back variables that are already in scope there. I restore only when the Bundle actually contains the keys, so a fresh start leaves the layout's visibility untouched. Storing the int directly avoids inventing my own encoding, and the values only need to survive within one process's saved state, so there is no stored format for anything else to depend on.

I also considered deriving visibility from the position instead of saving it, for example hiding Next whenever the position is 16. That would not match today's behaviour: on 16 Next is still visible until it is clicked once more, and only that click hides it. Saving what is actually on screen reproduces the state exactly without reinterpreting the handlers' rules.

The keys are private static final String constants on the class. They are not used elsewhere; the only external uses of this class are the menu starting it by class and a test asserting that the menu starts it, and neither touches its state.

An example under the present lines: the reader is on record 5, textView1 shows 5, and Back has been clicked before so both buttons are visible. After rotation onCreate queries id=1, textView1 shows 1 and bilgiler shows row 1's bilgi. Under the new lines onSaveInstanceState stores 5 and two VISIBLE values; onCreate reads 5, queries id=5 for both id and bilgi, textView1 shows 5, and the buttons are set visible. A following Next queries id 6 as it would have without the rotation.

A second example at the end: the reader is on 16 and clicks Next, so yx becomes 17, nothing is queried and Next becomes GONE. Today a rotation brings back row 1 with Next visible again. With the change the saved position is 16 and Next's saved visibility is GONE, so the page returns on 16 with Next still hidden. A Back click then gives 15, queries it and makes Next visible, exactly as the handler already does.

The first-start path must stay byte for byte the same in effect. With savedInstanceState null the start is 1, the queries are the same strings as the old literal ones, and no visibility is touched. The class comment says the id in textView1 is the only record of the position; that is no longer quite true, since the Bundle now carries it across recreation, so I reword it.

A test should pin down the round trip: start the activity, click Next a few times, recreate it, and check that textView1 holds the same id and bilgiler the same text. It should also cover the hidden button at each end surviving recreation, a fresh start still showing row 1, and that saving state with a non-numeric textView1 does not throw and leads back to row 1.

@@ -18,10 +18,14 @@
 import java.util.Locale;
 
 /**
- * Pages through kayitlar13 one row at a time. The id shown in textView1 is the only record of the
- * current position.
+ * Pages through kayitlar13 one row at a time. The id shown in textView1 is the current position;
+ * it is copied into the saved instance state so that a recreated activity returns to the same row.
  */
 public class RecordPageThreeActivity extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NEXT_VISIBILITY = "nextVisibility";
+    private static final String STATE_BACK_VISIBILITY = "backVisibility";
+
     InterstitialAd interstitialAd;
 
     public AdView banner;
@@ -42,9 +46,14 @@
         final TextView bilgiler = (TextView) findViewById(R.id.textView221);
         final TextView den2 = (TextView) findViewById(R.id.textView1);
 
-        // Opens on row 1. If that row is missing, textView1 keeps its layout text, which both
-        // handlers later parse as an integer.
-        Cursor cursorKayit1 = db1.rawQuery("SELECT id FROM kayitlar13 WHERE id=1 ", null);
+        // Opens on the row saved before the activity was recreated, or on row 1 on a fresh start.
+        // If that row is missing, textView1 keeps its layout text, which both handlers later parse
+        // as an integer.
+        int start = 1;
+        if(savedInstanceState != null){
+            start = savedInstanceState.getInt(STATE_POSITION, 1);
+        }
+        Cursor cursorKayit1 = db1.rawQuery("SELECT id FROM kayitlar13 WHERE id="+start+" ", null);
 
         if(cursorKayit1.getCount() != 0){
             // Id is the primary key, so this loop runs at most once.
@@ -55,7 +64,7 @@
         }
         cursorKayit1.close();
 
-        Cursor cursorKayit = db1.rawQuery("SELECT bilgi FROM kayitlar13 WHERE id=1 ", null);
+        Cursor cursorKayit = db1.rawQuery("SELECT bilgi FROM kayitlar13 WHERE id="+start+" ", null);
 
         if(cursorKayit.getCount() != 0){
             while(cursorKayit.moveToNext()){
@@ -166,7 +175,36 @@
             }
         });
 
-
+        // A hidden Next or Back stays hidden after the activity is recreated.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_NEXT_VISIBILITY)){
+                next.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY));
+            }
+            if(savedInstanceState.containsKey(STATE_BACK_VISIBILITY)){
+                back.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the row shown in textView1 and the visibility of Next and Back, so that onCreate can
+     * bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView den = (TextView) findViewById(R.id.textView1);
+        try {
+            outState.putInt(STATE_POSITION, Integer.valueOf(den.getText().toString()));
+        } catch (NumberFormatException e) {
+            // textView1 still holds its layout text, so there is no position to keep and the
+            // recreated page opens on row 1.
+        }
+        Button next = (Button) findViewById(R.id.button4);
+        Button back = (Button) findViewById(R.id.Button01);
+        outState.putInt(STATE_NEXT_VISIBILITY, next.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, back.getVisibility());
     }
 
     /**
